When an id cannot be obtained by posting, `DFPManager` reports a backup id through `idCallback` with an expiry that is always 12 hours away. An app that wants to retry sooner, or keep a backup id for longer, has no way to say so. Please let the host app choose this period in whole minutes through a `backupValidMinutes` property on the manager. It should apply to every kind of backup id. Apps that do not set it must keep the 12 hours they get today, and a zero or negative value should be rejected when it is set.

`ensureLocalID` has three ways to succeed: a stored dfp id, a stored local id, or a newly generated local id. Each one calls `idCallback.onSuccess` with its own copy of `System.currentTimeMillis() + 720 * 60 * 1000`. The period is therefore a literal repeated three times, and nothing outside the method can influence it. The KDoc states the same fixed rule of 720 minutes, or 12 hours.

That number is a policy choice rather than a property of the id. A backup id stands in for the one that could not be obtained, so how long a host should trust it depends on the host. An app that fetches often may want the backup to lapse after half an hour so that it asks again soon, while an app that is mostly offline may prefer a full day. Since the expiry is the only hint the callback receives about when to ask again, the manager is the right place to hold this setting.

I make it a mutable property beside `additionalDfpInfo`, which is already a public `var` on the manager. A further constructor parameter is the obvious alternative, but a Kotlin default argument does not help Java code that passes every argument, and there are probably Java callers that construct this class. Another candidate is to derive the period from the interval kept in `idStore`. I reject that because it would change the expiry for every existing app, and a freshly generated local id has no real relation to that interval.

The unit is minutes, because the present literal is already written as 720 minutes, and hours would be too coarse for a short retry period. With a clock reading of 1,000,000,000 ms, the present code reports 1,043,200,000 for any backup id. With the default of 720 the new code reports the same value. With `backupValidMinutes` set to 30, it adds 1,800,000 ms and reports 1,001,800,000.

The arithmetic needs more care once the number is not fixed. The current product is computed in `Int`, which is safe for 43,200,000, but a setting of 43,200 minutes, or 30 days, would need 2,592,000,000 ms. In `Int` that wraps to -1,702,967,296 and would give an expiry in the past. I therefore convert to `Long` before multiplying. Because the property itself is an `Int`, even its largest value gives about 1.29e14 ms, so adding the current time cannot overflow either. One private helper does this calculation for all three branches, so they cannot drift apart.

A zero or negative period makes no sense, because the id would be reported as already expired. I reject it in the setter with `require`, so the mistake surfaces at the line that made it. Checking inside `ensureLocalID` would be worse: its body sits in a `try`, and an exception raised there would probably never reach whoever chose the value. A rejected assignment leaves the previous value in place, because `field` is written only after the check.

The fallback probably runs on a background executor while the host sets the property from another thread, so I mark the property `@Volatile`. The value is read when a backup id is reported, which means that a change made before that moment takes effect, and expiries already handed to the callback stay as they were. The messages passed to `onSuccess` do not change, and neither does the order of the three fallbacks. `DFPCollector` relies on members such as `isOutDate` and `postDFPID`, and their signatures are untouched. The KDoc of `ensureLocalID` has to change, because its fixed 12 hours becomes only the default.

A test should cover each of the three branches, once with the default and once with 30 minutes, and check that the reported expiry lies between the clock readings taken before and after the call, each plus the period. It should also set 43,200 minutes and check that the expiry is in the future, which pins down the `Long` conversion. Finally, assigning 0 and -1 should throw `IllegalArgumentException`, and reading the property afterwards should still return the earlier value.

@@ -39,6 +39,25 @@
     override var idCallback: DFPIdCallBack
     private var dataCallBack: DFPDataCallBack? = null
     var additionalDfpInfo:Map<String,String>?=null
+
+    /**
+     * How many minutes an id reported by ensureLocalID stays valid, counted from the moment it is
+     * reported. It applies to all three kinds of backup id and must be positive. A new value takes
+     * effect from the next backup id reported; expiries already passed to idCallback do not change.
+     */
+    @Volatile
+    var backupValidMinutes: Int = DEFAULT_BACKUP_VALID_MINUTES
+        set(value) {
+            require(value > 0) { "backupValidMinutes must be positive, but was $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * 12 hours.
+         */
+        private const val DEFAULT_BACKUP_VALID_MINUTES = 720
+    }
 
     /**
      * Built in init and never reassigned, so the later null checks on it always pass.
@@ -165,8 +184,17 @@
     }
 
     /**
+     * Expiry in milliseconds for a backup id reported now. The conversion to Long comes first,
+     * because the product exceeds the Int range for periods of about 25 days or more.
+     */
+    private fun backupExpireTime(): Long {
+        return System.currentTimeMillis() + backupValidMinutes.toLong() * 60 * 1000
+    }
+
+    /**
      * Falls back in order: stored fingerprint id, then stored local id, then a newly generated
-     * local id. Each success reports an expiry 720 minutes, or 12 hours, from now.
+     * local id. Each success reports an expiry backupValidMinutes from now, which is 12 hours
+     * unless the host app has set another period.
      */
     override fun ensureLocalID() {
         try {
@@ -175,12 +203,12 @@
                 // try the stored dfp id
                 val dfpId = idStore.getLocalDFPId()
                 if (!dfpId.isNullOrEmpty()) {
-                    idCallback.onSuccess(dfpId, System.currentTimeMillis() + 720 * 60 * 1000, "backup local dfp id")
+                    idCallback.onSuccess(dfpId, backupExpireTime(), "backup local dfp id")
                 } else {
                     // try the stored local id
                     val localId: String = idStore.getLocalId()
                     if (localId.isNotEmpty()) {
-                        idCallback.onSuccess(localId, System.currentTimeMillis() + 720 * 60 * 1000, "backup local id")
+                        idCallback.onSuccess(localId, backupExpireTime(), "backup local id")
                     } else {
                         // ask DFPTest for a local id
                         val generateLocalId = DFPTest.interface0(DFPTest.DfpWhich.LOCAL, null)
@@ -188,7 +216,7 @@
                             // The generated id is saved before the callback, so the next fallback
                             // finds it as the stored local id.
                             idStore.setLocalId(generateLocalId)
-                            idCallback.onSuccess(generateLocalId, System.currentTimeMillis() + 720 * 60 * 1000, "backup local id")
+                            idCallback.onSuccess(generateLocalId, backupExpireTime(), "backup local id")
                         } else {
                             // Reached only when no id could be found or generated; -2 marks this
                             // fallback failure.
